Menu keys are stored as short, but much of the calling code holds them as int and has to cast before it can build or change a key object. A value that does not fit wraps silently and points at a different menu. Key objects should accept an int key directly, both on creation and on update, and reject an out-of-range value with IllegalArgumentException. Existing short and text calls must behave as before.

The key here is a short, and the ways in that I am looking at are a setter that takes a short and a static constructor that parses text. Neither helps a caller that holds an int. Such callers exist: AssetSearchPanelController, MenuFieldMapper and ProjectVariantTypePropertiesEditModel all write new MnuKeyObj((short) ...) around a wider value. The cast compiles for any int and throws away the upper bits, so nothing complains when the value does not fit.

With the present code, an int of 70000 cast to short becomes 4464, and the key object then names menu 4464 as if that had been asked for. 65536 becomes 0, which looks like an empty key. The text route is stricter: "40000" makes Short.parseShort throw, while the int 40000 pushed through a cast quietly turns into -25536. So the same number is refused or accepted depending only on the type it arrives in. With the new code, toMnuKeyObj(70000) and setMnukeys(70000) both throw IllegalArgumentException with the message "mnukeys out of short range: 70000", while 12 gives a key of 12 either way.

I add int overloads beside the existing short setter and the existing static constructor, and let both go through one private range check. An int constructor would also be possible, but the static constructor is already the place where a foreign representation is converted, so the int form belongs next to the text form. Refusing negative values is tempting for a key, yet the text form accepts the whole range from -32768 to 32767, so the int form should take the same range. IllegalArgumentException fits because the NumberFormatException from parsing is a subclass of it, and a caller can catch both forms alike.

Overload resolution keeps present calls where they are. A short argument still picks the short setter, since that is the more specific match, and a String argument still picks the parsing method. The int setter narrows first and only then delegates to the short one, so a rejected value leaves both the stored key and modifiedFields untouched, and an accepted one marks MNU_MNUKEYS_IDX just as today. Callers that keep their own cast still wrap, because the damage is done before the value arrives; moving them over is separate work. The int setter covers the plain update only, so setting a key together with a condition still needs a short.

A test should pin both ends of the range: -32768 and 32767 are accepted by the factory and the setter, while -32769 and 32768 throw. It should also set a valid key, attempt 70000, and check that the earlier key is still there. Finally, it is worth asserting that toMnuKeyObj(12) equals toMnuKeyObj("12") and that both report the key field as modified, so that the two static forms cannot drift apart.

@@ -284,6 +284,15 @@
         this.modifiedFields.add(MNU_MNUKEYS_IDX);
     }
 
+
+    /**
+     * Stores an int key. A value outside the short range throws IllegalArgumentException and
+     * leaves the key and the modified set as they were.
+     */
+    public void setMnukeys(final int value) {
+        this.setMnukeys(toShortKey(value));
+    }
+
     
     public short getMnukeys() {
         return this.mnukeys;
@@ -306,4 +315,24 @@
         // while "40000" fails.
         return new MnuKeyObj(Short.parseShort(mnukeys));
     }
+
+
+    /**
+     * Builds a key from an int, accepting the same range as the String variant. For example, 12
+     * gives a key of 12, while 40000 throws IllegalArgumentException instead of wrapping.
+     */
+    public static MnuKeyObj toMnuKeyObj(final int mnukeys) {
+        return new MnuKeyObj(toShortKey(mnukeys));
+    }
+
+
+    /**
+     * Narrows an int key to short and rejects values that would change by the cast.
+     */
+    private static short toShortKey(final int value) {
+        if(value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("mnukeys out of short range: " + value);
+        }
+        return (short) value;
+    }
 }
